Installing a new version of a plugin over an existing one destroys the working copy before the new one is known to be good. If unpacking the native libraries then fails, copy_fail is reported, but the old APK is gone and the library folder holds a mix of both versions. Even a successful upgrade keeps libraries the new version no longer ships.

A failed unpack or file replacement should leave the previously installed APK and libraries as they were, and discard the new files. A successful install should leave exactly the libraries selected from the new archive. Failures still report copy_fail.

The trouble is one of order. Once the signature is accepted, the present code computes dest, deletes whatever file is there, and renames the staged source onto it. Only after that does it create the lib folder and call extractNativeLibs on dest. Unpacking is the step most likely to fail, since it writes the most data, and it runs when the earlier APK no longer exists. The failure branch reports copy_fail and does nothing else, so there is no way back.

The library folder suffers in a second way. extractNativeLibs writes straight into the live lib folder, one library at a time. Each file is protected by a timestamped temp name, so no single library is ever half written, but the set as a whole has no such protection. When one copy fails the loop breaks, and the libraries already replaced stay replaced.

Take an installed version 1 with liba.so and libb.so, and a version 2 that ships liba.so and libc.so, where writing libc.so fails because storage is full. Under the present lines the version 1 APK is deleted, the version 2 APK takes its place, and, if liba.so comes first, lib ends up with liba.so from version 2, libb.so from version 1 and no libc.so. The caller hears copy_fail while the file at the final path is the new version, which cannot work properly.

The same pair shows the other problem when everything succeeds. Nothing clears lib before unpacking, so after the upgrade it holds liba.so and libc.so from version 2 plus libb.so from version 1. A leftover like that wastes space, and a plugin that probes for an optional library could load one built for a different release. The folder should mirror what was selected from the archive and nothing more.

There is also a silent path. The result of source.renameTo(dest) is ignored, and by then dest has already been deleted. If that rename fails, extraction is pointed at a file that does not exist, and the user is left without either version. The rename of each temp library is ignored too, so a library can go missing while extraction still returns true. Any solution has to look at these results.

My approach is to do all the unpacking against the staged copy, into a separate folder beside lib, and to touch the installed files only once that has worked. The APK already goes through a staging step under a temporary name, so this extends an idea the code uses today to the libraries. The staged folder lives under the package's own folder, which keeps the renames within one directory and means that anything clearing the package folder should clear these too.

I considered keeping the order and simply backing up the old APK and lib folder first, restoring them on failure. That makes the window in which the installed plugin is unusable as long as the whole extraction, and it needs a restore on every failure, including the common one. Staging first shrinks that window to a few renames, and an extraction failure needs no restore at all because nothing installed has been touched.

The swap itself needs care because a directory cannot be renamed onto a non-empty one. So the current lib folder is first moved aside, then the staged folder becomes lib, and then the staged APK is renamed onto dest. On Android, renaming a file onto an existing one replaces it in a single step, so there is no reason to delete dest beforehand. Putting the APK last means that a failure at any earlier point leaves it untouched, and only the libraries have to be moved back.

With the example above, the new lines unpack liba.so into the staging folder, fail on libc.so, and stop. The staged APK and the staging folder are removed, copy_fail is reported, and version 1 still has its APK, liba.so and libb.so. In the successful case the staging folder holds liba.so and libc.so, it becomes lib as a whole, and libb.so goes away with the retired folder. If only the final APK rename fails, the new lib is deleted and the retired one takes its name back.

A first install follows the same path with less to do. There is no lib folder, so nothing is set aside, and the two renames put the new files in place. If one of them fails, the attempt to bring back a retired folder finds nothing and has no effect. An archive without native libraries also works: the staging folder is created empty and becomes an empty lib, which matches what the present code leaves on a first install.

Since the target of extractNativeLibs is now always a fresh folder, its per-file temp names, the deletion of an existing library and the cleanup in the finally block no longer protect anything. I write each library directly under its final name. This also removes the unchecked rename per library, so a true result means that each selected library was copied to the place where it belongs.

A process kill is the case I do not fully solve. If it happens during unpacking, the next install of that package clears the staging folder before using it. If it happens after lib was moved aside but before the new folder takes its place, a later attempt sees no lib folder and keeps the retired one, so it can still be restored on failure. A kill between the last two renames can leave new libraries beside the old APK until the next successful install. Closing that gap would take a journal or versioned folders, which would change the layout that other code probably relies on.

There are visible consequences to accept. During an upgrade both library sets are on disk at once, so a nearly full device may fail where it used to squeeze through, though it now keeps a working plugin when it does. A failed install no longer leaves the new APK at the final path, and a failed rename or a staging folder that cannot be created now yields copy_fail where it could pass unnoticed before. Whether anything else writes its own files into lib still has to be checked, because such files would now vanish on upgrade. Dex preparation stays after the swap, since it works from the final APK path.

Tests should pin the file system state as well as the reported reason. The key one installs over an existing version with an archive whose extraction fails, and asserts that the old APK and every old library are byte for byte unchanged and that no staged file remains. A second upgrades successfully and asserts that lib contains exactly the libraries selected from the new archive. A third makes the APK rename fail and checks that the old libraries are back, and a fourth leaves a stale staging folder behind and checks that its contents do not reach lib.

@@ -42,6 +42,12 @@
 
     public static final String SO_SUFFIX = ".so";
     /**
+     * Folders beside a package's lib folder that exist only while an install runs: the first
+     * receives the new libraries, the second holds the installed ones until the swap succeeds.
+     */
+    private static final String STAGED_LIB_DIR = "lib.staged";
+    private static final String RETIRED_LIB_DIR = "lib.retired";
+    /**
      * Entry-name prefix for native libraries inside the archive; LIB_DIR_LENGTH is its length,
      * used to cut the ABI name out of an entry path such as lib/arm64-v8a/libfoo.so.
      */
@@ -265,22 +271,17 @@
                 // soName keeps the leading slash at sep; File(parent, child) joins it under
                 // targetDir, so all ABIs land flat in one folder.
                 String soName = name.substring(sep);
-                // Copying to a timestamped temp name first means an existing library is replaced
-                // only after a full copy succeeds.
-                File soTemp = new File(targetDir, soName + System.currentTimeMillis());
+                // targetDir is a fresh staging folder, so there is no existing library to protect
+                // and each one is written under its final name at once.
                 File so = new File(targetDir, soName);
                 try {
                     is = zip.getInputStream(ze);
-                    ret = FileUtils.copyToFile(is, soTemp);
+                    ret = FileUtils.copyToFile(is, so);
                     if (!ret) {
-                        // The first failed library ends extraction with false; libraries already
-                        // extracted stay in place.
+                        // The first failed library ends extraction with false; the caller then
+                        // discards the whole staging folder.
                         break;
                     }
-                    if (so.exists()) {
-                        so.delete();
-                    }
-                    soTemp.renameTo(so);
                 } catch (IOException e1) {
                     if (MegUtils.isDebug()) {
                         e1.printStackTrace();
@@ -288,12 +289,6 @@
                     ret = false;
                     break;
                 } finally {
-                    // Removes the temp file whenever it survives, after a failed copy or when the
-                    // rename did not happen.
-                    if (soTemp.exists()) {
-                        soTemp.delete();
-                    }
-
                     if (is != null) {
                         try {
                             is.close();
@@ -314,6 +309,48 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Swaps the staged library folder and APK in for the installed ones. If a step fails, the
+     * earlier libraries are put back; the earlier APK is only touched by the last step, so a false
+     * result leaves the previous install as it was.
+     */
+    private static boolean replaceInstalled(File stagedApk, File apk, File stagedLibDir, File libDir) {
+        File retiredLibDir = new File(libDir.getParentFile(), RETIRED_LIB_DIR);
+        // When there is no lib folder, a retired one was set aside by an interrupted swap; it is
+        // kept so that a failure below can still restore it.
+        if (libDir.exists()) {
+            deleteRecursively(retiredLibDir);
+            if (!libDir.renameTo(retiredLibDir)) {
+                return false;
+            }
+        }
+
+        // The APK goes last: renaming it onto an existing file replaces that file in one step.
+        if (!stagedLibDir.renameTo(libDir) || !stagedApk.renameTo(apk)) {
+            // libDir holds the new libraries when only the APK rename failed.
+            deleteRecursively(libDir);
+            retiredLibDir.renameTo(libDir);
+            return false;
+        }
+
+        deleteRecursively(retiredLibDir);
+        return true;
+    }
+
+    /**
+     * Deletes a file or a folder with all its contents; a missing path is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for anything that is not a readable folder.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private boolean installParsedApk(String packageName, File source,
@@ -352,23 +389,24 @@
 
                 } else {
                     // The final location is <installDir>/<package>.apk; an earlier install there
-                    // is deleted so the rename replaces it.
+                    // stays in place until replaceInstalled swaps in the new files.
                     File dest = getApkFile(packageInfo);
-                    if (dest.exists()) {
-                        dest.delete();
-                    }
-
-                    // source always lies in the install directory, where getApkFile puts dest too
-                    source.renameTo(dest);
 
                     if (ret) {
-                        // Native libraries go under <installDir>/<package>/lib, beside the APK.
+                        // Native libraries end up in <installDir>/<package>/lib. They are unpacked
+                        // from the staged APK into a folder beside it, so a failure while unpacking
+                        // touches nothing that is installed.
                         File m = new File(InstallDirs.getInstallDir(ApkInstallerService.this), pkgName);
-                        m.mkdir();
                         File libDir = new File(m, "lib");
-                        libDir.mkdirs();
-                        ret = extractNativeLibs(dest.getAbsolutePath(), libDir.getAbsolutePath());
+                        File stagedLibDir = new File(m, STAGED_LIB_DIR);
+                        // An interrupted install can leave this folder behind.
+                        deleteRecursively(stagedLibDir);
+                        stagedLibDir.mkdirs();
+                        ret = extractNativeLibs(source.getAbsolutePath(), stagedLibDir.getAbsolutePath())
+                                && replaceInstalled(source, dest, stagedLibDir, libDir);
                         if (!ret) {
+                            source.delete();
+                            deleteRecursively(stagedLibDir);
                             reportFailure(packageName, srcPathWithScheme, "copy_fail");
                         } else {
                             // Dex is prepared only after every selected library was extracted.
